The odometer tests cover only two paths: an empty field on the odometer screen of a parked unit, and the engine-off dialog for a moving unit. Text that is not a number is never tried. Nothing checks that the screen stays open after a refused save. Nothing checks that a parked unit gets no engine-off dialog, or that closing that dialog for a moving unit opens nothing afterwards. Adding a case means copying the parked-unit setup and the error wait again. The suite should cover these cases without duplicating that setup, and the file's description should match.

Today the first test does three jobs in one body. It finds a parked unit: it opens unit 101, and if that unit is moving it dismisses dialog 24, drains the main looper and opens unit 102. It then chooses item 1027 in dialog 24 and starts the odometer activity from the intent that `Units.next` hands over. Only after that does it exercise the screen. The error wait is an anonymous `Callable` that polls `errors.length() > 0` through `Units.await`. All of this is written inline, so any second test of the odometer screen would have to copy the 101/102 dance and the polling callable.

The gaps are in what the tests claim. The empty-field save checks the error text, but not that the screen is still open afterwards. A screen that shows the error and also finishes would pass. Non-numeric input is never tried, even though the error text reads "The odometer value must be a number." For a number, that message implies more than "not empty". The engine-off path is only checked from one side: the moving unit gets dialog 14 and no started activity. No test asks whether a parked unit wrongly shows dialog 14 alongside the screen. None asks whether dismissing dialog 14 later starts the odometer screen anyway.

I move the parked-unit setup into a private static helper that takes the `HomeActivity` and returns the started odometer `Activity`. It keeps the existing comment about 101 and 102 never driving together, and the comment about closing the first dialog before opening the other unit. I also add a small helper that waits for any error text, wrapping the same `Callable`. These helpers are not a generic clean-up. They exist because three tests now need the same way onto this one screen, and the setup has a real ordering subtlety in the dismiss and idle calls that should live in one place.

I considered moving the setup into a `@Before` method instead. That does not fit well. The moving-unit test must set the login to another user before calling `Units.home()`. A `@Before` that already opened the home activity as the default user would break it. A helper called explicitly keeps each test's order of events visible.

The new cases are as follows. A non-numeric value such as "fifty thousand" is typed into `R.id.odometerValue` and saved. The test waits for the error text, asserts the same message as the empty case, and asserts `isFinishing()` is false. A second new test opens the odometer screen for the parked unit through the helper and asserts that `Units.dialog(home, 14)` is null. In the existing moving-unit test I add three steps after the current assertions: dismiss dialog 14, idle the main looper, and check again that `getNextStartedActivity()` is null. The empty-value test also gains an `assertFalse(odometer.isFinishing())` right after the message check, before the valid number is entered. That pins down that the refused save left the screen in place for the retry that follows.

Take the non-numeric input "fifty thousand". Under the present lines no test types it, so nothing is claimed about it. A screen that accepted it and finished with `RESULT_OK` would go unnoticed. Under the new lines the test waits until `errors.length() > 0` and expects exactly "The odometer value must be a number.". Then `isFinishing()` must be false, so accepting the text fails the test either way. For the empty field, the present test passes as soon as the error text matches, whatever `isFinishing()` returns. The new line makes a finishing screen fail there too.

There are edge cases in the waiting. The parked-unit check for dialog 14 runs after `Units.next(home)` has already handed over the started intent. So the choice has been processed, and a dialog that came with it would probably already be showing. I rely on `Units.dialog` returning null when no such dialog is open. The existing await in the moving test, `Units.dialog(home, 14) != null`, treats null that way, so the assumption matches current use. After dismissing dialog 14 I call `ShadowLooper.idleMainLooper()`, as the first test already does after dismissing dialog 24. That way any work posted by the dismissal runs before `getNextStartedActivity()` is read. Calling `getNextStartedActivity()` twice is harmless, because the first call already returned null and there is nothing to consume.

The helper methods declare `throws Exception`. `Units.await` and the unit helpers are already called from test methods with that clause, so this changes nothing about how failures surface. I add a static import for `assertFalse`, keeping the existing static `assertEquals` import. The file's style of `assertEquals(null, ...)` stays, and I use it for the new null checks instead of bringing in `assertNull`.

The opening comment describes what the file checks. It says that for a parked unit an empty value errors and a number finishes with `RESULT_OK`, and that for a moving unit a dialog shows and no screen starts. That now leaves things out. I extend it to mention that non-numeric text is refused like an empty field and the screen stays open, that a parked unit gets no engine-off dialog, and that closing the dialog for a moving unit still starts nothing. Everything else in it stays true.

No existing check is loosened. Both original tests keep every assertion they had, in the same order, and each gains one. The unit numbers, user credentials, dialog ids 24 and 14, item 1027 and the expected message text stay as they are. The tests go on relying on the local server rule and on `Units` for the same behaviour. Test names other than the two new ones are unchanged, so anything that runs them by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Checks the odometer choice, item 1027 in dialog 24 on the home screen, after Units.open. For a
  * parked unit it opens the odometer screen, where saving an empty value shows an error and saving
- * a number finishes with RESULT_OK. For a moving unit it shows an engine-off dialog and starts no
- * screen. Results appear after the clicks rather than at once, so each check waits through
- * Units.await.
+ * a number finishes with RESULT_OK; text that is not a number is refused like an empty field, the
+ * screen stays open after a refused save, and no engine-off dialog appears. For a moving unit it
+ * shows an engine-off dialog and starts no screen, not even once that dialog is closed. Results
+ * appear after the clicks rather than at once, so each check waits through Units.await.
  */
 package eu.melrito.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,29 +43,14 @@
 
     @Test
     public void emptyValueShowsErrorThenValueSaves() throws Exception {
-        HomeActivity home = Units.home();
-        // 101 and 102 never drive at the same time: take the parked one
-        if (Units.open(home, 101).isMoving()) {
-            // The first unit's dialog is closed and the main looper drained before the other unit
-            // is opened, so the dialog 24 chosen next is the new one.
-            Units.dialog(home, 24).dismiss();
-            ShadowLooper.idleMainLooper();
-            Units.open(home, 102);
-        }
-        Units.choose(home, 24, 1027);
-        // Units.next hands over the intent that the home activity started after the choice.
-        final Activity odometer = Units.start(OdometerActivity.class, Units.next(home));
+        final Activity odometer = openOdometer(Units.home());
         final TextView errors = (TextView) odometer.findViewById(R.id.errors);
         // Saves while the field is still empty.
         odometer.findViewById(R.id.saveBtn).performClick();
-        // The error text appears after the click, so the test waits for any text before comparing
-        // it.
-        Units.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return errors.length() > 0;
-            }
-        });
+        awaitErrors(errors);
         assertEquals("The odometer value must be a number.", errors.getText().toString());
+        // A refused save leaves the screen open for another try.
+        assertFalse(odometer.isFinishing());
         ((EditText) odometer.findViewById(R.id.odometerValue)).setText("50000");
         // A valid number must make the screen finish; the result code is read only once
         // isFinishing is true.
@@ -74,6 +61,26 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(odometer).getResultCode());
+    }
+
+    @Test
+    public void nonNumericValueShowsErrorAndKeepsScreenOpen() throws Exception {
+        final Activity odometer = openOdometer(Units.home());
+        final TextView errors = (TextView) odometer.findViewById(R.id.errors);
+        // Text that is not a number is refused like an empty field.
+        ((EditText) odometer.findViewById(R.id.odometerValue)).setText("fifty thousand");
+        odometer.findViewById(R.id.saveBtn).performClick();
+        awaitErrors(errors);
+        assertEquals("The odometer value must be a number.", errors.getText().toString());
+        assertFalse(odometer.isFinishing());
+    }
+
+    @Test
+    public void parkedUnitGetsNoEngineOffInfo() throws Exception {
+        HomeActivity home = Units.home();
+        openOdometer(home);
+        // The odometer screen was started instead, so the engine-off dialog must not be there.
+        assertEquals(null, Units.dialog(home, 14));
     }
 
     @Test
@@ -93,5 +100,33 @@
         // No activity was started, so the odometer screen never opened for the moving unit.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.odometer_engine_turned_off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Closing the engine-off dialog must not open the odometer screen either.
+        Units.dialog(home, 14).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Activity openOdometer(HomeActivity home) throws Exception {
+        // 101 and 102 never drive at the same time: take the parked one
+        if (Units.open(home, 101).isMoving()) {
+            // The first unit's dialog is closed and the main looper drained before the other unit
+            // is opened, so the dialog 24 chosen next is the new one.
+            Units.dialog(home, 24).dismiss();
+            ShadowLooper.idleMainLooper();
+            Units.open(home, 102);
+        }
+        Units.choose(home, 24, 1027);
+        // Units.next hands over the intent that the home activity started after the choice.
+        return Units.start(OdometerActivity.class, Units.next(home));
+    }
+
+    private static void awaitErrors(final TextView errors) throws Exception {
+        // The error text appears after the click, so the test waits for any text before comparing
+        // it.
+        Units.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return errors.length() > 0;
+            }
+        });
     }
 }
